The distance recorded for a Wild Mode run grows even when the rider is standing still, because every small wobble in the GPS position is added to the total. A long stop can therefore inflate the distance saved with the completion. Count only movement that GPS noise cannot explain, while slow but real movement still adds up.

The combine block adds `lastLocation?.distanceTo(location)` to `travelledMeters` on every emission and then moves `lastLocation` to the new fix, whatever the size of the step. A parked phone rarely reports exactly the same point twice, and `distanceTo` is never negative, so the wobble never cancels out. Per the header comment, `completeMission` reads that running total for the local completion record and then asks the server to complete the event, so the inflation ends up in the stored result.

Dropping short steps while still moving `lastLocation` forward would be the smallest change, but it would be wrong: someone walking with fixes two metres apart would never pass the threshold and would record nothing. Instead I keep `lastLocation` at the last fix that was counted and measure each new fix from there. Once the distance from that point is large enough, the whole step is added and the point moves. The threshold is the larger of a five-metre floor and the accuracy the fix itself reports, since a fixed number alone would be too small under trees or between buildings. A fix without an accuracy value just uses the floor.

Take a parked phone whose fixes alternate between two points 3 m apart, with a reported accuracy of 8 m. Ten such alternations add 30 m today; with the new rule each is below 8 m, so the total stays at 0. A rider whose next fix is 15 m away with 5 m accuracy gets 15 m both before and after. For a slow walk in a straight line with fixes 2 m apart and 4 m accuracy, the present code adds 2 m three times; the new code skips the steps at 2 m and 4 m, then adds 6 m at the third, so the sum is the same.

The first fix still adds nothing and only sets the starting point. Heading changes re-run the block with the same location: if that fix was counted, the step is 0, and if it was skipped, it is skipped again, so compass updates cannot push the total up. After a pause in collection the gap is still added in one step, provided it reaches the threshold. Two small costs remain. Movement since the last counted fix is missing if the run ends right there, and tight curves inside the threshold are measured as a chord. A very coarse first fix can also still produce one false step when a precise fix follows, as it can today; I leave that alone rather than risk discarding real distance.

The threshold test needs its own function, because it returns early and the flow's transform has to carry on regardless. The comments on the two fields and the header describe successive fixes, so they have to follow the new rule. A test should pin down the parked case, the accumulating slow walk, a step of exactly 5 m with better accuracy being counted, and repeated heading emissions leaving the total untouched.

@@ -1,7 +1,8 @@
 /*
  * Merges location fixes, compass heading and ActiveEventManager's target and surrender flags into
  * one WildModeState flow, with distance, bearing and relative bearing to the target. Each emission
- * also adds the metres between successive fixes to a running total. Each emission with a target
+ * also adds the metres moved since the last counted fix to a running total, leaving out steps that
+ * GPS noise could explain. Each emission with a target
  * sends a progress report while the repository holds an attempt id. completeMission reads that
  * running total, stores a local completion record, then asks the server to complete the event.
  */
@@ -46,14 +47,35 @@
         settingsRepository.setBadassVoiceEnabled(!settingsRepository.badassVoiceEnabled.value)
     }
 
-    // Metres ridden between the fixes seen here: the run's distance at completion.
+    private companion object {
+        /** Shortest step that counts as movement, however accurate the fix claims to be. */
+        const val MIN_STEP_METERS = 5f
+    }
+
+    // The last fix that counted towards the distance; the next step is measured from here.
     private var lastLocation: Location? = null
     /**
-     * Changed only inside the uiState combine block, so distance accrues only while uiState is
-     * collected. After a pause, lastLocation is kept, so the next fix adds the whole gap in one
-     * step.
+     * Metres ridden so far: the run's distance at completion. Changed only by trackDistance, which
+     * the uiState combine block calls, so distance accrues only while uiState is collected. After
+     * a pause, lastLocation is kept, so the next counted fix adds the whole gap in one step.
      */
     private var travelledMeters = 0f
+
+    /**
+     * Adds the step from the last counted fix once it reaches both MIN_STEP_METERS and the
+     * accuracy of the new fix. A shorter step leaves lastLocation in place, so slow movement
+     * still adds up while the jitter of a standing phone does not.
+     */
+    private fun trackDistance(location: Location) {
+        val previous = lastLocation
+        if (previous != null) {
+            val step = previous.distanceTo(location)
+            val accuracy = if (location.hasAccuracy()) location.accuracy else 0f
+            if (step < maxOf(MIN_STEP_METERS, accuracy)) return
+            travelledMeters += step
+        }
+        lastLocation = location
+    }
 
     /** Opens the attempt on the server; its id lets the progress reports below go out. */
     fun startAttempt(eventId: String) {
@@ -72,10 +94,8 @@
         ActiveEventManager.currentTarget,
         ActiveEventManager.isSurrendered
     ) { location, heading, target, surrendered ->
-        travelledMeters += lastLocation?.distanceTo(location) ?: 0f
-        // The first fix adds 0 because lastLocation is null. A heading-only change passes the same
-        // location again, so distanceTo adds 0.
-        lastLocation = location
+        // A heading-only change passes the same location again, which adds nothing.
+        trackDistance(location)
         // With no target, only event and surrender are set; the other fields take the
         // constructor's defaults.
         if (target == null) {
